The order list's paging state is fragile. If a user scrolls to the end twice before the next page arrives, the same page is requested twice and its items show up twice. A pull-to-refresh empties the list at once, but a "load more" response still in flight can land in the cleared list out of order. A non-empty page that lacks a total page count is silently thrown away. I want one request in flight at a time, and stale responses ignored. A refresh should keep the current items visible until the new first page replaces them. Pages without a total count should still show their items.

Today the fragment keeps two counters, `pageCount` and `loadedPage`, and nothing else about paging. `loadMore` compares `loadedPage + 1` with `pageCount` and, if another page remains, shows the "加载更多" toast and calls `loadPage(loadedPage + 1, "1", status)`. `loadedPage` only changes when a response arrives in `onDataLoaded`. So nothing stops a second `loadMore` call from firing while the first request is still pending, and both calls request the same page.

Here is a concrete case. The first response has `total_page` "3" and page 1, so `pageCount` is 3 and `loadedPage` is 1. The list reaches its end twice in quick succession. Both calls see 2 <= 3, both show the toast and both request page 2. When the two responses arrive, `adapter.addItems` runs twice with the same list, and page 2's orders appear twice. Under the new code the first call records page 2 as in flight. The second call returns at once because a request is pending, so page 2 is requested and appended only once.

The refresh path has a related problem. `loadData` calls `adapter.clearItems()` and then requests page 1, but the counters keep their old values and any page already requested keeps coming. Suppose page 2 is in flight when the user refreshes, and its response arrives before page 1's. Page 2's items fill the empty list, and then page 1's items are appended after them. `loadedPage` ends up at 1, so the next `loadMore` asks for page 2 again, and those orders appear twice. The list also flashes empty while the refresh runs.

My fix tracks the page that is currently in flight in a new field, `pendingPage`, where 0 means no request is pending. All three request sites go through one small private helper that sets this field and then calls `loadPage` with the same "1" type and the stored `status`. So the arguments sent to the base class stay exactly as they are today. `onViewCreated` and `loadData` request page 1 through it, and `loadMore` requests `loadedPage + 1`. `loadMore` also refuses to do anything while `pendingPage` is non-zero.

In `onDataLoaded` I read the page number from the response. An incoming page that does not equal `pendingPage` is a response to a request that has since been superseded, or a repeat, so it is dropped. That check needs the server's `page` value to match the page number that was requested. The existing code already relies on this, because `loadMore` builds its next request from `loadedPage`, which is taken straight from the response. I still want to confirm it against a real response.

A refresh no longer clears the adapter up front. It only moves `pendingPage` back to 1 and requests page 1, which also makes any older page still in flight count as stale. The clear now happens when the matching page-1 response arrives, just before its items are added. The old list therefore stays on screen until new data replaces it, and only page-1 data can ever be the first content of a refreshed list.

An empty response also needs handling now that the list is not cleared in advance. If the empty result is for page 1, the adapter is cleared and both counters go back to 1, which is what a refresh to "no orders" should look like. If a later page comes back empty, I set `pageCount` to `loadedPage` so that `loadMore` stops asking for pages that do not exist. In both cases the existing "暂无订单记录哦~" log line is kept. When `logdata` itself is null there is no page number to read, so I treat the response as belonging to the pending page. That is the only page it could answer.

The silent drop of a non-empty page without `total_page` goes away. In that case I treat the page that arrived as the last one and set `pageCount` to that page, then add its items. For example, a first response with page 1, three orders and no `total_page` shows nothing today. With the change it shows the three orders, and `loadMore` then requests nothing because 2 > 1. When `total_page` is present, the `Integer.parseInt` path is unchanged.

I considered keeping `clearItems` in `loadData` and just adding a boolean "loading" flag. A flag cannot tell a late page-2 response apart from the page-1 response the refresh is waiting for, so the out-of-order case would remain. Storing the requested page number answers both questions at once: whether a request is in flight, and whether this response is the one being waited for. I also considered a generation counter per refresh. The page number already carried in the response makes that unnecessary.

I am less sure about failure handling. The base class probably reports failures either by passing null to `onDataLoaded` or by not calling it at all. A null `data` clears `pendingPage`, so the next scroll can retry. If a failed request never calls back, `loadMore` stays blocked until the user refreshes. The refresh resets `pendingPage` to 1 and issues a fresh request, so pull-to-refresh remains a way to recover. I accept that trade-off rather than allow duplicate requests.

Callers are unaffected. `BillActivity` and `UnBillActivity` still build the fragment through `newInstance` with status "1" and "0", and the bundle key and request arguments do not change. The analytics calls in `onResume` and `onPause` stay as they are. The class header comment describes `loadData` and `onDataLoaded` in ways that become false, so I rewrite those sentences. The counter comment still holds, and I add a short comment on the new field.

Tests should pin down several cases. Two `loadMore` calls before a response produce one request. A page-2 response arriving after a refresh has started is ignored, and the page-1 response then replaces the old items instead of appending to them. A page-1 response with items and no `total_page` shows its items and blocks further loading. An empty page-1 response clears the list and resets both counters. A null `data` lets the next `loadMore` request the next page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of order records in an OrderMoneyAdapter, requesting pages with the type "1"
  * and the status given to newInstance. The first page loads when the view is created and again on
- * loadData. loadMore asks for the next page while one remains. onDataLoaded appends each page's
- * items and updates the counters. Page-view analytics start in onResume and end in onPause under
- * this class's name.
+ * loadData; a refresh keeps the shown items until its page-1 response replaces them. loadMore asks
+ * for the next page while one remains and no request is in flight. onDataLoaded ignores responses
+ * that do not match the page in flight, appends later pages and updates the counters. Page-view
+ * analytics start in onResume and end in onPause under this class's name.
  */
 package cn.raldenex.android.pro.fragment;
 
@@ -26,6 +27,11 @@
      */
     int pageCount = 1;
     int loadedPage = 1;
+    /**
+     * Page number of the request in flight, or 0 when none is pending. Only a response for this
+     * page is applied.
+     */
+    int pendingPage = 0;
 
     public static MyOrderFragment newInstance(String status) {
 
@@ -37,6 +43,11 @@
     }
 
     private String status;
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        loadPage(page, "1", status);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +62,27 @@
         adapter = new OrderMoneyAdapter();
         getRecyclerView().setAdapter(adapter);
         getRecyclerView().setItemViewCacheSize(30);
-        loadPage(1, "1", status);
+        requestPage(1);
     }
 
     @Override
     protected void loadData() {
-        // The list is emptied at once, while the counters keep their old values until the page-1
-        // response arrives.
-        adapter.clearItems();
-        loadPage(1, "1", status);
+        // The shown items stay until the page-1 response replaces them. Any page still in flight
+        // is superseded, so its late response is ignored. This also recovers from a request that
+        // never answered.
+        requestPage(1);
     }
 
     @Override
     protected void loadMore() {
+        // One request at a time: a repeated call while a page is pending asks for nothing.
+        if (pendingPage != 0) {
+            return;
+        }
         // With total_page "2" and page 2 loaded, 3 > 2, so no further request is made.
         if (loadedPage + 1 <= pageCount) {
             Toast.makeText(getActivity(), "加载更多", Toast.LENGTH_SHORT).show();
-            loadPage(loadedPage + 1, "1", status);
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -75,22 +90,40 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        if (data != null) {
-            BalanceListResult.Log logdata = ((BalanceListResult) data).getData().getLog();
-            // A null log or an empty list only logs the "no orders" message.
-            if (logdata != null && !logdata.getList().isEmpty()) {
-                // A non-empty page without total_page is dropped silently: its items are not
-                // added.
-                if (logdata.getTotal_page() != null) {
-                    pageCount = Integer.parseInt(logdata.getTotal_page());
-                    // loadedPage comes from the page number in the response.
-                    loadedPage = logdata.getPage();
-                    adapter.addItems(logdata.getList());
-                }
-            }else{
-                Logger.log("暂无订单记录哦~");
+        if (data == null) {
+            // Nothing usable came back; allow the next request.
+            pendingPage = 0;
+            return;
+        }
+        BalanceListResult.Log logdata = ((BalanceListResult) data).getData().getLog();
+        // Without a log there is no page number, so the response belongs to the pending page.
+        int page = logdata != null ? logdata.getPage() : pendingPage;
+        if (page != pendingPage) {
+            // A response to a superseded request, or a repeat of a page already applied.
+            return;
+        }
+        pendingPage = 0;
+        if (logdata == null || logdata.getList().isEmpty()) {
+            if (page == 1) {
+                adapter.clearItems();
+                pageCount = 1;
+                loadedPage = 1;
+            } else {
+                // An empty later page means there is nothing more to load.
+                pageCount = loadedPage;
             }
+            Logger.log("暂无订单记录哦~");
+            return;
         }
+        if (page == 1) {
+            adapter.clearItems();
+        }
+        // Without total_page the page that arrived is taken as the last one.
+        pageCount = logdata.getTotal_page() != null
+                ? Integer.parseInt(logdata.getTotal_page()) : page;
+        // loadedPage comes from the page number in the response.
+        loadedPage = page;
+        adapter.addItems(logdata.getList());
     }
 
     @Override
